Two of the older question-screen tests each work out for themselves which option row counts as a wrong answer, and each explains the rule in its own comment. State that rule once, so the copies cannot drift apart, with the same rows tapped and the same checks kept.

The random practice test and the wrong-question test both need to answer a question wrongly once they know the right row. Each passes `right == 0 ? 1 : 0` to `tapOption` and carries a comment spelling the expression out again. The rule is small, but a reader has to decode it twice, and changing how a wrong row is picked would mean finding both copies and both explanations.

I want the choice in one helper next to `tapOption`, named `tapWrongOption`, taking the activity and the right row. It delegates to `tapOption`, so the way a row is found and clicked stays as it is. Having `tapOption` itself take a right-or-wrong flag is the alternative, but both tests also tap the right row directly, and a bare boolean there would read worse than two clearly named calls. A helper that only returns the row number would leave each test still composing two steps.

The results match for every right row. In the random practice test an answer of 32 has five trailing zeros, so `right` is 1; the present expression taps row 0, and so does the helper. An answer of 16 gives `right` 0, and both tap row 1. The rule is sound only when a question has a single right row: if rows 0 and 1 were both right, avoiding one of them could still hit the other. The wrong-question test takes the first entry of `rightRows(first)`, and that question is probably always single-choice, but the condition deserves a comment on the helper.

The comment in the wrong-question test also says that the question must stay in the book after the wrong choice. That belongs to the test, not to the row rule, so it stays there in shorter form. No new test is needed: the existing assertions of "1" in `wrongNumber` and of one question still kept in the book already pin the helper down, and all of them remain.

@@ -131,6 +131,13 @@
         ListView options = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.list_view);
         // Uses the row for both the position and the id of the click.
         options.performItemClick(options.getChildAt(row), row, row);
+    }
+
+    /** Taps an option row other than the right one, on the page the view pager shows now. */
+    private static void tapWrongOption(Activity a, int right) {
+        // Row 0, or row 1 if row 0 is the right one. This is a wrong answer only for questions with
+        // a single right row.
+        tapOption(a, right == 0 ? 1 : 0);
     }
 
     private static String text(Activity a, int id) {
@@ -189,9 +196,7 @@
         int right = Integer.numberOfTrailingZeros(first.answer) - 4; // the option row of the answer
         tapOption(random, right);
         assertEquals("1", text(random, R.id.correctNumber));
-        // Taps row 1 if the right row is 0 and row 0 otherwise, so this tap differs from the right
-        // one.
-        tapOption(random, right == 0 ? 1 : 0);
+        tapWrongOption(random, right);
         assertEquals("1", text(random, R.id.wrongNumber));
         assertEquals(1, new DBOpenHelper(JtwxApplication.getInstance()).queryWrongQuestion().size()); // kept for the wrong-question book
     }
@@ -204,9 +209,8 @@
         WrongQuestionActivity wrong = start(WrongQuestionActivity.class, "category", CATEGORY);
         assertEquals(1, pages(wrong));
         int right = QuestionActivityTest.rightRows(first).get(0);
-        // Taps row 1 if the right row is 0 and row 0 otherwise; after this wrong choice the
-        // question must stay in the book.
-        tapOption(wrong, right == 0 ? 1 : 0);
+        // After this wrong choice the question must stay in the book.
+        tapWrongOption(wrong, right);
         assertEquals(1, new DBOpenHelper(JtwxApplication.getInstance()).queryWrongQuestion().size()); // wrong again: kept
         tapOption(wrong, right);
         assertEquals("1", text(wrong, R.id.correctNumber));
